When the previous/next stepping in this callback goes wrong, nothing records it. If the target holds null or something other than a list, the call fails without saying which kind ran or where the index stood. If the new index lies outside the list, it is stored silently. A kind with no case of its own also clears the target without a trace.

Please make these situations diagnosable from the log: warnings for the bad states, and quiet detail-level records for normal steps and the fallback. State updates and exceptions must stay exactly as they are.

Kinds 5 and 6 each do everything in one nested expression: read the counter, read the target, cast it to List, take its size, ask ViewerComposablesKt for the new index and store the result. None of the intermediate values has a name, so none can be reported. When somebody sees the wrong item after a step, the old index, the new index and the list size are all gone by the time anyone looks.

The failure path is just as quiet. With kind 6, a counter of 0 and a null target, the cast passes, the size call throws a NullPointerException and the counter stays at 0. The exception says nothing about the kind or the index. With a Boolean in the target, the cast throws a ClassCastException that names the classes but again neither of those two. One class serves several unrelated callbacks, so the kind number is the first thing I want to know.

The default branch has a different gap. It accepts every kind without a case of its own, sets the target to false and passes the counter to HashMix.increment. A mistyped kind therefore behaves like a legitimate one. I can't call that branch an error, because some kind is probably meant to land there, so a warning on each call would be wrong. A detail-level record carrying the number is enough to tell the two apart when someone is looking.

For the logging itself I use java.util.logging. It comes with the standard library, and the file shows no logger of its own to follow. Its usual threshold is INFO, so FINE records for ordinary steps stay out of the way until they are switched on, while warnings come through. I check isLoggable before building the FINE messages, so a normal step doesn't pay for a string that nobody reads. The warnings are built without that check, since they should be rare.

In both stepping kinds I give the old index, the size and the new index local names, then store the new index and report it. The order of reads stays what it is now: counter first, then target, then size. I report from the locals and don't read the counter again after the write, so the callback makes no extra state reads and the message can't pick up a value from elsewhere. The locals need distinct names in the two kinds because all cases share one switch scope.

The check on the target goes in a small helper used by both kinds. It looks at the value once, warns with the kind, the runtime class name or null, and the index, and then performs the same cast. I considered throwing a clearer exception or returning early, but either would change what happens today, and the need is only to see it. So null still reaches the size call and fails there, and a wrong type still fails on the cast. I log the class name and not the value, because the value may be large or belong to the user.

The second helper reports the finished step. An index below 0, or at or above the size, gets a warning; anything else gets the FINE record. I don't clamp the value, since bounding it is the job of previousIndex and nextIndex. An empty list always produces a warning, because no index is valid for size 0; that seems right, as stepping through nothing suggests the control should not have been active. The check assumes a zero-based index, which is probably what those two functions return but is worth confirming against them.

Take kind 5 with the counter at 3 and a list of five items, where previousIndex probably returns 2. Today the counter becomes 2 and nothing is recorded. Afterwards the counter still becomes 2, and with FINE enabled the log holds "kind 5: index 3 -> 2, size 5". For the null case above, kind 6 at index 0, the log gets the warning "kind 6: target holds null, not a List; index 0", followed by the same NullPointerException and an untouched counter.

A test can attach a handler to the logger named after the class and pin down a few things: a null target gives one warning and still throws NullPointerException, a Boolean target gives one warning naming java.lang.Boolean and still throws ClassCastException, and a step within bounds gives no warning. An empty list should give a warning with size 0, provided the index function returns normally for it. For the default branch, the test should enable FINE, check that the record carries the kind number, and check that the target still ends up false.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.MutableState;
 import hashing.HashMix;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CounterAction2 implements Function0 {
+    // Bad states are logged as warnings, normal steps and the default branch at FINE.
+    private static final Logger LOGGER = Logger.getLogger(CounterAction2.class.getName());
+
     public final int kind;
     public final MutableState target;
     public final MutableIntState counter;
@@ -65,15 +70,27 @@
                 return Unit.INSTANCE;
             case 5:
                 // Here `target` must hold a List. Its size is passed so previousIndex can bound
-                // the new index. A null value fails on the size call.
-                this.counter.setIntValue(ViewerComposablesKt.previousIndex(this.counter.getIntValue(), ((List) this.target.getValue()).size()));
+                // the new index. A null value is logged and then fails on the size call.
+                int backFrom = this.counter.getIntValue();
+                int backSize = targetList(backFrom).size();
+                int backTo = ViewerComposablesKt.previousIndex(backFrom, backSize);
+                this.counter.setIntValue(backTo);
+                logStep(backFrom, backTo, backSize);
                 return Unit.INSTANCE;
             case 6:
                 MutableIntState indexState = this.counter;
                 // Mirror of kind 5: nextIndex gets the current index and the list size.
-                indexState.setIntValue(ViewerComposablesKt.nextIndex(indexState.getIntValue(), ((List) this.target.getValue()).size()));
+                int forwardFrom = indexState.getIntValue();
+                int forwardSize = targetList(forwardFrom).size();
+                int forwardTo = ViewerComposablesKt.nextIndex(forwardFrom, forwardSize);
+                indexState.setIntValue(forwardTo);
+                logStep(forwardFrom, forwardTo, forwardSize);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a case of its own lands here, so its number is recorded.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + this.kind + ": no case of its own, clearing target");
+                }
                 Boolean cleared = Boolean.FALSE;
                 this.target.setValue(cleared);
                 // The counter step is handed to HashMix.increment with an argument of 1 instead of
@@ -82,4 +99,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value of `target` cast to List. Null or a value of another type is logged first;
+     * null is still returned and another type still fails on the cast.
+     */
+    private List targetList(int index) {
+        Object value = this.target.getValue();
+        if (!(value instanceof List)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning("kind " + this.kind + ": target holds " + found + ", not a List; index " + index);
+        }
+        return (List) value;
+    }
+
+    /**
+     * Logs a finished index step, as a warning when the new index lies outside the list.
+     */
+    private void logStep(int from, int to, int size) {
+        if (to < 0 || to >= size) {
+            LOGGER.warning("kind " + this.kind + ": index " + from + " -> " + to + " is outside the list, size " + size);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + ": index " + from + " -> " + to + ", size " + size);
+        }
+    }
 }
